The instant jump in the centring layout manager does not centre anything. It sets the item before the target at an inset taken from the screen width in dp, but that inset is applied as pixels. Where the target lands therefore depends on screen density and item width, and it differs from where the animated scroll stops. Asking for position 0 does not move the list at all. Every screen that uses the jump passes a position it means as the centre. The jump should leave the target centred in the list, just as the animated scroll does.

Today `scrollToPositionWithoutAnimation` always anchors `position - 1` through `scrollToPositionWithOffset`. With more than three items the offset is `calculateOffset(context)`, and with three or fewer it is a fixed 10. `calculateOffset` works in dp: the screen width divided by density, then a sixth of that less a tenth. `scrollToPositionWithOffset` takes pixels, though, and it measures from the list's padded start rather than the screen. The item's own width never enters the calculation. Centring would only happen by accident. The call sites pass values named like `centerPosition`, `centerItem` and `currentCenterPos`, so centring is clearly the intent.

Take a list 1080 px wide with no padding, items 300 px wide, density 2.75, ten items, and position 5. The comment's own arithmetic gives an inset of 59. Item 4 starts at 59, item 5 spans 359 to 659, and its centre sits at 509 against a list centre of 540. On a denser screen or with narrower items the error grows. The second case is position 0. The anchor becomes -1, which is `RecyclerView.NO_POSITION`, so the pending scroll is empty and the list simply stays where it was.

The centring rule already exists in this class: `CenterSmoothScroller.calculateDtToFit` puts the view's centre on the box's centre. I want the instant jump to reach the same resting place. To do that the code needs two sizes, the list's usable space and the target's decorated size with margins. `OrientationHelper` gives both: `getTotalSpace` and `getDecoratedMeasurement`. It also respects the orientation, whereas the current code reads screen width even for a vertical list.

The hard part is timing. Callers usually set the adapter and jump in the same breath, so no child is laid out yet and nothing can be measured. I considered posting a runnable onto the RecyclerView. The order of that runnable relative to layout is not guaranteed, though, and it would need a reference kept to the view. Calling `scrollToPositionWithOffset` from `onLayoutCompleted` is also unreliable, because a layout request made there is most likely swallowed. The approach I trust runs inside `onLayoutChildren`. Super lays out from the anchor. If a centring target is pending and this is not pre-layout, I find the target view, measure it, set the centring offset `(space - size) / 2` through `super.scrollToPositionWithOffset`, and run `super.onLayoutChildren` a second time. `LinearLayoutManager` recomputes its anchor whenever a pending scroll position is set, so the second pass consumes it. The layout request made during layout is probably just deferred and does no harm. The pending target is cleared before that second call, so there is no recursion. The second pass is skipped entirely when the target's centre already equals the box's centre.

The first anchoring step stays the same: the item before the target at the same inset as today. This keeps the view of the target in the laid-out range, and if the list has no size yet, the result is exactly what callers get now. The one exception is position 0, which anchors itself instead of -1, so that it actually scrolls. Negative positions still produce `position - 1` and set no pending target, just as before.

A pending centring target must not outlive the user's intent. The target is remembered in a new field, `pendingCenterPosition`. The class now overrides `scrollToPosition` and `scrollToPositionWithOffset` so both clear that field. `smoothScrollToPosition` clears it too. Otherwise a later unrelated layout, such as a data change, could snap the list back. My own internal calls go through `super.scrollToPositionWithOffset`, so they bypass that clearing. The pending target is also dropped after one layout pass even when nothing could be measured, for the same reason.

In reverse layout, `LinearLayoutManager` measures the offset from the end edge. `(space - size) / 2` is symmetric, so the target is still centred. Near the ends of the list, `LinearLayoutManager` probably closes start and end gaps, so item 0 or the last item will rest against the edge rather than the centre. That matches where the animated scroll would stop.

With the example above, position 5 now gets offset (1080 - 300) / 2 = 390. It spans 390 to 690, with its centre at 540. Position 0 scrolls to the start instead of staying put. The header comment and the comment inside the method both describe the old inset-only behaviour, so both need rewriting. Two imports are needed: `android.view.View` and `OrientationHelper`.

A test should lay out a horizontal list with fixed-width items, call the jump for a middle position, and assert that the target's centre equals the list's centre. It should do the same for vertical orientation and reverse layout. It should check that position 0 moves the list back to the start. Finally, it should check that a plain `scrollToPosition` issued after the jump is not overridden by a stale centring target on the next layout.

@@ -1,21 +1,26 @@
 /*
- * A linear layout manager whose animated scrolls stop with the target item centred in the list,
- * and whose instant jump sets the item before the target at an inset from the start edge.
- * smoothScrollToPosition passes the target to CenterSmoothScroller, while
- * scrollToPositionWithoutAnimation picks its inset from the adapter's item count and the screen
- * width.
+ * A linear layout manager that brings a target item to rest centred in the list, either with an
+ * animated scroll or with an instant jump. smoothScrollToPosition passes the target to
+ * CenterSmoothScroller. scrollToPositionWithoutAnimation first sets the item before the target at
+ * an inset picked from the adapter's item count and the screen width, and the following layout
+ * pass shifts the target so that its centre meets the centre of the list.
  */
 package com.selroria.android.uimodules.horizontalRecyclerView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLayoutManager extends LinearLayoutManager {
+
+    // Target of the last instant jump, centred by the next layout pass, then cleared.
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     public CenterLayoutManager(Context context) {
         super(context);
@@ -36,19 +41,61 @@
         // to rest.
         RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
+        pendingCenterPosition = RecyclerView.NO_POSITION;
         startSmoothScroll(smoothScroller);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        if (pendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout()) {
+            return;
+        }
+        int target = pendingCenterPosition;
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        View view = findViewByPosition(target);
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        int space = helper.getTotalSpace();
+        if (view == null || space <= 0) {
+            // Nothing can be measured yet, so the inset from the jump stays in place.
+            return;
+        }
+        int size = helper.getDecoratedMeasurement(view);
+        int boxCenter = helper.getStartAfterPadding() + space / 2;
+        int viewCenter = helper.getDecoratedStart(view) + size / 2;
+        if (boxCenter == viewCenter) {
+            return;
+        }
+        // Same resting place as CenterSmoothScroller: the item's centre on the list's centre.
+        super.scrollToPositionWithOffset(target, (space - size) / 2);
+        super.onLayoutChildren(recycler, state);
     }
 
     public void scrollToPositionWithoutAnimation(Context context, RecyclerView recyclerView, int position) {
 
-        // Both branches anchor position - 1, so the item before the target sits at the inset.
-        // Above three items the inset comes from screen width; three or fewer use a fixed 10.
+        // Both branches first anchor position - 1 (position 0 anchors itself), so the item before
+        // the target sits at the inset. Above three items the inset comes from screen width; three
+        // or fewer use a fixed 10. The next layout pass then moves the target to the centre.
+        int anchor = position == 0 ? 0 : position - 1;
         if(recyclerView.getAdapter().getItemCount() > 3){
-            super.scrollToPositionWithOffset(position - 1, calculateOffset(context));
+            super.scrollToPositionWithOffset(anchor, calculateOffset(context));
 
         }else{
-            super.scrollToPositionWithOffset(position - 1, 10);
+            super.scrollToPositionWithOffset(anchor, 10);
         }
+        pendingCenterPosition = position >= 0 ? position : RecyclerView.NO_POSITION;
     }
 
     private int calculateOffset(Context context){
